The second tab only reads its tile list from preferences once, when its view is first created. A list saved later, while the tab is away, never shows until the view is rebuilt. Calling the public reload also does not refresh the list on screen. Parsing is brittle too. One malformed element drops every element after it. An entry with no usable image URL and an unknown name becomes a blank, clickable tile. The tab should pick up a changed saved list when it resumes or is shown again, skip only the bad entries, and never draw empty tiles.

Today `onCreateViewLazy` builds the adapter in `setupViews` and then calls `loadFlows` once. `loadFlows` clears `flows` and parses the preference string under "jkey_flow_winpage" into `FlowItem`s inside one try block. A `finally` adds three built-in entries when nothing was added. Nothing else ever calls it. `onResumeLazy` and `onFragmentStartLazy` are empty overrides, so the tiles stay frozen at whatever the preferences held the first time the view was made.

`loadFlows` is public but never tells the adapter anything. On the first call that hardly matters, because the list has not been laid out yet. Any later call would change `flows` under a `ListView` that was never notified. That is the gap that makes a reload feature impossible without touching the method.

The parsing loop has a second weakness. Everything sits in one try, so the first element that lacks "name", "url" or "children_urls", or is not an object, ends the loop. The elements before it are kept; every element after it is silently lost.

Take an array whose first element lacks "url" and whose second is a complete "licai" entry with an empty url. `getJSONObject(0).getString("url")` throws, nothing has been added, and the `finally` puts in the three defaults. The valid "licai" entry never shows.

The third weakness is in drawing. `getView` loads remotely only when `getImageUrl().length() > 1`. Otherwise it calls `setImageResource(getIconRes(...))`, and for a name outside the four known ones that is 0. A saved entry like name "other" with url "" therefore becomes a row with no picture. It still gets a `FlowItemClickListener`, so it is an invisible tap target that opens a link.

I want one coherent behaviour. The tiles are rebuilt from preferences whenever the saved text has changed. Each element is judged on its own. The adapter is told. Entries that cannot be drawn are left out.

I split `loadFlows` into small private steps. `readFlowsJson` reads the preference and turns any exception into null, as the old try did for the read. `parseFlows` builds a fresh list and returns it empty when the string is not a JSON array. That keeps the old fallback for a missing or broken list. `parseFlow` builds one item from one index and returns null on failure. `addDefaultFlows` holds the three built-in entries unchanged. `applyFlows` ties them together and remembers the raw string it used. It then refills `flows` and notifies the adapter if there is one.

The public `loadFlows` keeps its name and signature and simply applies what it reads. The id is still the array index and "100" is still fixed, so ids of kept items do not shift when an earlier element is skipped. `parseFlow` also fetches the element's object once instead of six times. It calls `JsonUtil.getString` on a `JSONObject` exactly as before, which needs an `org.json.JSONObject` import.

`flows` must stay the same object. `FlowItemClickListener` reaches entries through the adapter's `secondTabFragment` field and reads `flows` by position. Replacing the field would still work for new listeners, but refilling in place with `clear` and `addAll` keeps one list for the whole life of the fragment. It also means the adapter and listener never disagree about which list is current. I note that in the field's comment.

For the drawability rule, I add `hasRemoteImage`, which is the existing `length() > 1` test, and `canDrawFlow`, which also accepts a non-zero `getIconRes`. `getView` switches to `hasRemoteImage`, so filtering and drawing share one rule and cannot drift apart. Its branches otherwise stay as they are.

The defaults all carry known names, so they always pass. A saved entry with a one-character url and a known name still passes and shows its drawable, just as before. An entry with a long url and unknown name still loads remotely.

For refreshing, I add `loadedFlowsJson`, the raw text the current tiles came from. `refreshFlowsIfChanged` returns early when there is no adapter yet. Otherwise it re-reads the preference and calls `applyFlows` only if the text differs, with null handled explicitly.

I call it from both `onResumeLazy` and `onFragmentStartLazy`. With this lazy fragment base, resume probably covers returning to the activity, and fragment start probably covers the tab becoming visible again in a pager. The comparison is a cheap string equality, so calling it from both costs almost nothing. On the first resume right after creation the text matches and nothing is rebuilt. If the read fails both times, null equals null and nothing is rebuilt either.

I rejected rebuilding unconditionally on every resume. It would reset scroll state and re-run image loads for nothing. Comparing the raw text is also more honest than comparing parsed items, because that text is exactly what the tiles were built from.

In `onDestroyViewLazy` I clear `adapter`. Its `ListView` is gone, and `applyFlows` and `refreshFlowsIfChanged` then skip notifying a detached adapter. If the view is created again, `onCreateViewLazy` builds a new adapter before calling `loadFlows`, so the ordering there still holds.

Here is how the earlier example changes. With a first element lacking "url" and a complete second "licai" element with empty url, the present code shows the three defaults; the new code shows one "licai" tile with id 1 and no defaults. For an array holding only name "other" with url "", the present code shows one blank tile; the new code skips it, finds nothing kept, and shows the three defaults. The documented case still holds: if the second of two elements lacks "url", the list holds the first item and no defaults.

A test should pin down these things. A bad element in the middle keeps the elements on both sides. Undrawable entries are dropped, and an array made only of them falls back to the defaults. A non-array string or a failing read gives the defaults. Calling `loadFlows` after setup notifies the adapter. A resume with unchanged preferences leaves `flows` untouched. A resume after the saved text changes rebuilds the same list object with the new items.

The comments that the new behaviour would make false get updated. These are the header's description of when the list is filled, the `loadFlows` contract, and the `getIconRes` note about names that give 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tappable image tiles in a lazily created fragment. On first view creation it
  * builds the adapter and then fills flows from a JSON array saved in preferences, falling back to
- * three built-in entries. The adapter draws each tile from flows, using a remote image or a
+ * three built-in entries. Whenever the fragment resumes or its tab is shown again, the tiles are
+ * rebuilt if the saved array has changed since they were built. The adapter draws each tile from
+ * flows, using a remote image or a
  * drawable chosen by getIconRes. A tap goes through FlowItemClickListener to onFlowClicked, which
  * passes the tile's link data to DialogUtil.openLink.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import lib.image.loader.ImageLoader;
 import lib.image.loader.util.ScreenUtil;
@@ -40,8 +43,14 @@
 
     private MakeFlowAdapter adapter;
     /**
+     * The preference text that flows was last built from, or null when it could not be read. A
+     * resume compares the saved text with this to decide whether the tiles must be rebuilt.
+     */
+    private String loadedFlowsJson;
+    /**
      * This is package-private so FlowItemClickListener can read entries by position. The adapter
-     * keeps no copy and reads this list on every call.
+     * keeps no copy and reads this list on every call. A reload refills this same list in place
+     * instead of replacing it.
      */
     ArrayList<FlowItem> flows = new ArrayList<FlowItem>();
 
@@ -76,42 +85,109 @@
 
 
     /**
-     * Every array element must have name, url and children_urls; its index becomes the id and
-     * "100" is fixed. A failure partway through keeps the elements already added, and the defaults
-     * are used only when none are added. For example, if the second of two elements lacks "url",
-     * the list holds one item and no defaults.
+     * Rebuilds flows from the saved JSON array and refreshes the list when it is showing. Every
+     * array element must have name, url and children_urls; its index becomes the id and "100" is
+     * fixed. An element that breaks one of these rules, or that has neither an image URL longer
+     * than one character nor a built-in drawable, is skipped on its own and the elements after it
+     * are still read. The defaults are used only when no element is kept. For example, if the
+     * second of two elements lacks "url", the list holds one item and no defaults; if the first
+     * lacks it, the list holds the second, still with id 1.
      */
     public void loadFlows() {
+        applyFlows(readFlowsJson());
+    }
+
+    /**
+     * Reads the saved array text, or gives null when it cannot be read.
+     */
+    private String readFlowsJson() {
         try {
-            flows.clear();
-            JSONArray flowsJa = new JSONArray(PrefsUtil.getString(context, "jkey_flow_winpage"));
-            if (flowsJa.length() > 0) {
-                for (int i = 0; i < flowsJa.length(); i++) {
-                    flows.add(new FlowItem(i, flowsJa.getJSONObject(i).getString("name"), flowsJa.getJSONObject(i).getString("url"), "100", flowsJa.getJSONObject(i).getString("children_urls"), "", JsonUtil.getString(flowsJa.getJSONObject(i), "link"), JsonUtil.getString(flowsJa.getJSONObject(i), "linktype"), JsonUtil.getString(flowsJa.getJSONObject(i), "aid")));
-                }
+            return PrefsUtil.getString(context, "jkey_flow_winpage");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills flows from the given text, falling back to the defaults, and remembers the text so a
+     * later resume can tell whether it has changed.
+     */
+    private void applyFlows(String raw) {
+        loadedFlowsJson = raw;
+        ArrayList<FlowItem> loaded = parseFlows(raw);
+        if (loaded.size() == 0) {
+            addDefaultFlows(loaded);
+        }
+        flows.clear();
+        flows.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<FlowItem> parseFlows(String raw) {
+        ArrayList<FlowItem> parsed = new ArrayList<FlowItem>();
+        JSONArray flowsJa;
+        try {
+            flowsJa = new JSONArray(raw);
+        } catch (Exception e) {
+            // a missing or broken list falls back to the built-in entries
+            return parsed;
+        }
+        for (int i = 0; i < flowsJa.length(); i++) {
+            FlowItem item = parseFlow(flowsJa, i);
+            if (item != null && canDrawFlow(item)) {
+                parsed.add(item);
             }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the item at the given index, or gives null when that element is malformed.
+     */
+    private FlowItem parseFlow(JSONArray flowsJa, int index) {
+        try {
+            JSONObject flowJo = flowsJa.getJSONObject(index);
+            return new FlowItem(index, flowJo.getString("name"), flowJo.getString("url"), "100", flowJo.getString("children_urls"), "", JsonUtil.getString(flowJo, "link"), JsonUtil.getString(flowJo, "linktype"), JsonUtil.getString(flowJo, "aid"));
         } catch (Exception e) {
-            // a missing or broken list falls back to the built-in entries below
-        } finally {
-            // The defaults have empty image URLs, so getView shows their built-in drawables.
-            if (flows.size() == 0) {
-                flows.add(new FlowItem(0, "licai", "", "100", "", "", "1011", "3", ""));
-                flows.add(new FlowItem(1, "oneyuanactivity", "", "102", "", "", "1013", "3", ""));
-                flows.add(new FlowItem(2, "share", "", "103", "", "", "1015", "3", ""));
-            }
-        }
+            return null;
+        }
+    }
+
+    private void addDefaultFlows(ArrayList<FlowItem> target) {
+        // The defaults have empty image URLs, so getView shows their built-in drawables.
+        target.add(new FlowItem(0, "licai", "", "100", "", "", "1011", "3", ""));
+        target.add(new FlowItem(1, "oneyuanactivity", "", "102", "", "", "1013", "3", ""));
+        target.add(new FlowItem(2, "share", "", "103", "", "", "1015", "3", ""));
+    }
+
+    /**
+     * Rebuilds the tiles when the saved text differs from the text they were built from, so a
+     * list saved while this tab was away shows when it is viewed again. Does nothing while there
+     * is no list view.
+     */
+    private void refreshFlowsIfChanged() {
+        if (adapter == null) {
+            return;
+        }
+        String raw = readFlowsJson();
+        if (raw == null ? loadedFlowsJson == null : raw.equals(loadedFlowsJson)) {
+            return;
+        }
+        applyFlows(raw);
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-
+        refreshFlowsIfChanged();
     }
 
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-
+        refreshFlowsIfChanged();
     }
 
     @Override
@@ -129,7 +205,8 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-
+        // The list view is gone; a recreated view builds a new adapter before loading again.
+        adapter = null;
     }
 
     @Override
@@ -190,7 +267,7 @@
             // A URL longer than one character is loaded remotely at screen width and height. When
             // the name has a built-in drawable, the overload that also takes that drawable is
             // used.
-            if (flows.get(position).getImageUrl().length() > 1) {
+            if (hasRemoteImage(flows.get(position))) {
                 if (getIconRes(flows.get(position)) == 0) {
                     imageLoader.displayImage(holder.icon, flows.get(position).getImageUrl(), ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
                 } else {
@@ -209,7 +286,8 @@
     }
     /**
      * Maps the four known names to drawables and returns 0 for any other name. For example,
-     * "licai" gives tab_makeflow_one, and a name from preferences such as "other" gives 0.
+     * "licai" gives tab_makeflow_one, and a name from preferences such as "other" gives 0. An entry
+     * with such a name and no image URL longer than one character is skipped by loadFlows.
      */
     public int getIconRes(FlowItem item) {
         if (item.getName().equals("licai")) {
@@ -226,6 +304,21 @@
         }
         return 0;
     }
+
+    /**
+     * True when getView loads the item's image remotely, that is when its URL is longer than one
+     * character.
+     */
+    private boolean hasRemoteImage(FlowItem item) {
+        return item.getImageUrl().length() > 1;
+    }
+
+    /**
+     * True when getView can show something for the item: a remote image or a built-in drawable.
+     */
+    private boolean canDrawFlow(FlowItem item) {
+        return hasRemoteImage(item) || getIconRes(item) != 0;
+    }
     /**
      * Passes the item's link, link type, extra value and aid to DialogUtil.openLink, with an empty
      * second argument.
